The Robolectric tests for the main route screen only click each direction label once, in one order (outbound then return). Nothing shows what happens when a rider taps the same label twice or switches back to the outbound direction: the diagram could stack a second copy of its views or keep leftovers from the previous direction. The diagram text is also only compared against hard-coded strings, never against what the database returns for the route. The tests should cover repeated and alternating clicks and check that the drawn return text matches the database for more than one route.

Today the test class starts MainActivity through `start`, which builds the activity with an optional `code_route` extra and runs it up to resume. It then reads views by id with `text`. The diagram test for route "19" clicks `tv_chieudi` once, expects 8 children in `rl_detail_direction` and the outbound text. It then clicks `tv_chieuve` once and expects 5 children, the route code "19" in the label at index 3, and the return text. The database test opens `DataBaseHelper` on the activity, checks `getChieuve()` for "19", and checks that "99" gives null.

The gap is in the click sequence. One outbound click followed by one return click shows that the diagram does not simply grow, because 5 is less than 8. It does not show that a second click on the same label gives the same picture. Both orders it leaves out are ordinary use: a rider taps a label they already selected, or goes back from the return direction to the outbound one. If the redraw path only cleared views under some condition, or depended on which label was active before, the single pass would miss it. Under the present lines, the sequence chieudi, chieudi is never run, so nobody would notice if it produced 16 children instead of 8.

The second gap is that the diagram text is tested only against literals. The database test and the diagram test both contain "Đại học Quốc gia - Bến Thành", but nothing ties them together. The diagram could start reading some other column, or the wrong route, and the screen test would only fail if the literal changed too. A test that compares the text drawn after the return click with `db.getRoutebyCode(code).getChieuve()` for the same code pins the screen to the stored row. It also works for routes whose expected strings we do not want to copy into the test.

To keep the new cases readable I want a small helper that clicks a label and returns the diagram's child count. I also want one that returns the `RelativeLayout` itself. The child count is exactly what every click in the two new click tests needs checked. Returning it from the click keeps each step to one line, such as `assertEquals(8, click(activity, R.id.tv_chieudi))`. I leave `start` and `text` untouched because the fragment test calls `MainActivityTest.start("01")` and must keep getting the same activity. I also leave the existing `directionLabelsDrawTheirStops` as it is rather than rewriting it onto the helpers, so none of its checks change.

For the repeated-click case, the expected values follow from the existing test: route "19" gives 8 children for the outbound diagram and 5 for the return one. So chieudi, chieudi must give 8 then 8, with the outbound text. Chieuve, chieuve must give 5 then 5, with the return text. For alternating clicks I start with the return label, giving 5. Then the outbound label gives 8 with "Bến Thành - Khu chế xuất Linh Trung - Đại học Quốc gia". Then the return label again gives 5, with "19" at index 3 and the return text. If leftovers from an earlier direction survived, the counts would be larger than 8 or 5, and the index-3 label could be something other than the route code.

For the database comparison I loop over "19" and "01". "19" is the route whose strings are already known. "01" is probably a shipped route, since another test opens the activity with it. For each code I start the activity, open `DataBaseHelper` on it, click the return label, and compare the drawn text with `getChieuve()`. I deliberately compare only the return direction. The outbound text would need a getter this class does not call yet, and I do not want to rely on a method name I cannot confirm here. I also do not assert child counts or label positions for "01", because its number of stops is not something these tests establish. An equality against the database holds whatever that number is.

An example of the difference: under the present tests, a version of the activity that appended views on every click of the same label would still pass, because no label is clicked twice. With the new cases it fails at the second `click(activity, R.id.tv_chieudi)`, which would return 16 instead of 8. Likewise, a diagram that drew the return text of the default route regardless of the intent extra would pass every literal check for "19". It would fail the database comparison for "01", provided that route's return text differs.

The class comment says it checks three things. That becomes false once the agreement with the database is a separate check and the click test covers repeated and alternating clicks. So I reword it to name four things and mention those clicks.

No production code changes, no new imports are needed (`RelativeLayout`, `TextView` and `DataBaseHelper` are already imported), and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Starts the real activity under Robolectric and checks three things: the info texts, the diagram
- * drawn when a direction label is clicked, and route lookups in the shipped database.
+ * Starts the real activity under Robolectric and checks four things: the info texts, the diagram
+ * drawn when a direction label is clicked (including repeated and alternating clicks), route
+ * lookups in the shipped database, and that the drawn diagram text agrees with those lookups.
  */
 package com.braderen.bus;
 
@@ -35,6 +36,18 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static RelativeLayout diagram(MainActivity activity) {
+        return activity.findViewById(R.id.rl_detail_direction);
+    }
+
+    /**
+     * Clicks a direction label and returns how many views the diagram holds afterwards.
+     */
+    static int click(MainActivity activity, int labelId) {
+        activity.findViewById(labelId).performClick();
+        return diagram(activity).getChildCount();
     }
 
     @Test
@@ -74,6 +87,30 @@
     }
 
     @Test
+    public void clickingALabelAgainRedrawsInsteadOfAppending() {
+        MainActivity activity = start("19");
+        assertEquals(8, click(activity, R.id.tv_chieudi));
+        // A second click on the same label rebuilds the same diagram rather than stacking a copy.
+        assertEquals(8, click(activity, R.id.tv_chieudi));
+        assertEquals("Bến Thành - Khu chế xuất Linh Trung - Đại học Quốc gia", text(activity, R.id.tv_rl_detail_direction23432));
+        assertEquals(5, click(activity, R.id.tv_chieuve));
+        assertEquals(5, click(activity, R.id.tv_chieuve));
+        assertEquals("Đại học Quốc gia - Bến Thành", text(activity, R.id.tv_rl_detail_direction23432));
+    }
+
+    @Test
+    public void alternatingLabelsLeavesNothingOfThePreviousDiagram() {
+        MainActivity activity = start("19");
+        // Return first, then outbound, then return again: each diagram stands on its own.
+        assertEquals(5, click(activity, R.id.tv_chieuve));
+        assertEquals(8, click(activity, R.id.tv_chieudi));
+        assertEquals("Bến Thành - Khu chế xuất Linh Trung - Đại học Quốc gia", text(activity, R.id.tv_rl_detail_direction23432));
+        assertEquals(5, click(activity, R.id.tv_chieuve));
+        assertEquals("19", ((TextView) diagram(activity).getChildAt(3)).getText().toString());
+        assertEquals("Đại học Quốc gia - Bến Thành", text(activity, R.id.tv_rl_detail_direction23432));
+    }
+
+    @Test
     public void routeLookupReadsTheDatabaseAndGivesNullForAnUnknownCode() {
         // The activity serves only as the Context for opening bus.db.
         DataBaseHelper db = new DataBaseHelper(start(null));
@@ -81,4 +118,16 @@
         // There is no row for "99", so moveToFirst fails and the lookup returns null.
         assertNull(db.getRoutebyCode("99"));
     }
+
+    @Test
+    public void returnDiagramTextMatchesTheDatabase() {
+        // The text drawn for the return direction is the route's chieuve row, for every route
+        // rather than only the one whose strings are spelled out above.
+        for (String code : new String[] {"19", "01"}) {
+            MainActivity activity = start(code);
+            DataBaseHelper db = new DataBaseHelper(activity);
+            click(activity, R.id.tv_chieuve);
+            assertEquals(db.getRoutebyCode(code).getChieuve(), text(activity, R.id.tv_rl_detail_direction23432));
+        }
+    }
 }
